The XML layout of an application resource is spelled out separately where it is read and where it is written. Every element and attribute name is a repeated string literal, and lists of permission names are parsed in two different ways and written in two near-identical loops. A rename or typo on one side compiles cleanly and silently loses data. Define the layout once and have reading and writing share it, including the handling of permission lists. The XML produced, the XML accepted and everything callers get back must stay exactly as they are today.

The class knows one XML layout, but it knows it in several places. The Node constructor reads it with XPath literals such as "@displayname" and "./ASSIGNEDROLES", addElement writes it with plain literals such as "displayname" and "ASSIGNEDROLES", and the two static factory methods each carry their own "./APPRESOURCE". The header comment even warns that element and attribute names must change together in both directions. A comment is the only thing holding the two sides together.

What makes this worth fixing is how it fails. If someone renames an attribute on the writing side only, nothing breaks at compile time. On the reading side, valueOf for an attribute that is absent gives an empty string, so the value comes back blank with no exception. A mistyped element name is just as quiet: selectNodes finds nothing, and the roles or permissions are simply missing from the decoded object.

The repetition is heavier than it first looks. The literal "ASSIGNEDPERMISSIONS" stands in five places, three on the reading side and two on the writing side, because the same list shape is used both for the resource's own permissions and for each role. The name attribute is read in four places and written in four, for the resource, the role and both kinds of permission.

The two permission readers also differ in form for no reason I can find. The resource's own list is read with the single path "./ASSIGNEDPERMISSIONS/PERMISSION", while the per-role list goes through two nested loops, first over the ASSIGNEDPERMISSIONS children and then over PERMISSION in each. The outcome is the same: all names, in document order. A later change to how a permission is represented would have to be made in both forms, and again in both writing loops.

I settle on private string constants for the five element names and six attribute names, plus a handful of small private helpers. One builds a relative path from element names, one reads an attribute, one reads a list of permission names beneath a parent, and one writes such a list. The constructor and addElement then describe only what belongs to them: which fields exist, and when each piece is present.

I consider constants alone, without helpers, and reject that. It would remove the spelling risk but leave four permission loops to keep in step, and the XPath sites would turn into awkward concatenations. At the other end, a separate codec class would be a bigger move than the problem deserves, because addElement reads the private permissions_ field directly and would need new access to it. The class also implements IFMEServerMessageConstants, but these names describe only this resource's layout, so I keep them private here rather than widening a shared interface.

The difference between an absent list and an empty one needs the most care. The constructor gives the resource its own list whenever an ASSIGNEDPERMISSIONS element exists, even without children, and leaves permissions_ null otherwise. The shared reader always returns a list, so it cannot express that on its own. I therefore keep the selectSingleNode test in the constructor and call the reader only inside it. Folding the test into the reader would be tempting, but a role with no such element has to end up with an empty list, because a Hashtable refuses null values.

On the writing side the asymmetry runs the other way. For a role, getAssignedPermissions(roleName) may return null, and today the empty ASSIGNEDPERMISSIONS element is still written in that case. For the resource itself, a null list means no element at all. So the shared writer always creates the element and tolerates a null list, and the caller keeps the instanceof and null condition that decides whether the resource's own element appears.

Take a role element named author with two ASSIGNEDPERMISSIONS children, the first holding read and the second holding write. The present nested loops produce author mapped to [read, write]. The combined path under the new reader selects the same two PERMISSION nodes in document order and also produces [read, write]. Flattening the outer loops over ASSIGNEDROLES and ROLE works the same way, so a role name repeated later in the document still replaces the earlier entry.

Now take a resource with an own list of [read] and one role, guest, whose permissions come back as null. Today addElement writes ASSIGNEDPERMISSIONS with one PERMISSION named read under the resource, then ASSIGNEDROLES with a ROLE named guest that holds an empty ASSIGNEDPERMISSIONS. With the shared writer the output has the same elements in the same order. Attribute order on the resource stays name, displayname, clientid, category, owner and then the optional ownerid.

I keep putting roles straight into the existing map inside the constructor, one at a time. Collecting them in a temporary map and copying them over would look tidier, but a Hashtable can iterate differently when entries go in in a different order, and addElement writes roles in whatever order getAssignedUserRoles returns. That would be a needless change in the XML, so the insertion sequence stays document order.

The owner ID is currently read twice, once to test for emptiness and once to parse. I hold it in a local variable instead. An absent or empty attribute still leaves the field null, and a malformed value still goes to UUID.fromString and throws as the comment there describes. Passing static constants and a static helper into the this(...) call is legal, since neither touches the instance under construction.

Callers should notice nothing. FMEServerMessageDecoder and FMEServerTCPIPResponseMessage obtain resources through the static factory methods, whose signatures and results do not move, and the new constants and helpers are all private. The header comment does have to change, since its instruction to alter names in both places is no longer true; it should point to the constants instead.

A test should pin the literal XML and not only a round trip, because with shared names a round trip passes even if a constant is misspelled. I would decode a fixed document using every element and attribute name, check each value, encode it again and compare names and nesting against literal text. Further cases worth having are an empty own list against a missing one, a role without any permission element, a role with two permission groups, and a resource without an owner ID.

@@ -2,7 +2,8 @@
  * Models an application resource with name, display name, client ID, category and owner, plus two
  * sources of permissions: a per-role map and an optional list held on the resource itself. The
  * Node constructor fills both from an APPRESOURCE element and addElement writes them back in the
- * same layout, so element and attribute names must change together in both.
+ * same layout. The element and attribute names of that layout are defined once, as constants at
+ * the top of the class, and both directions share the helpers that handle permission lists.
  * getAssignedPermissions() prefers the resource's own list and otherwise falls back to the union
  * of role permissions.
  */
@@ -22,6 +23,32 @@
 
 public class FMEApplicationResource implements IFMEApplicationResource,
 IFMEServerMessageConstants {
+    // Element names of the XML layout, used for both reading and writing.
+    private static final String RESOURCE_ELEMENT = "APPRESOURCE";
+
+    private static final String ASSIGNED_ROLES_ELEMENT = "ASSIGNEDROLES";
+
+    private static final String ROLE_ELEMENT = "ROLE";
+
+    /** Holds a permission list, either of the resource itself or of one role. */
+    private static final String ASSIGNED_PERMISSIONS_ELEMENT = "ASSIGNEDPERMISSIONS";
+
+    private static final String PERMISSION_ELEMENT = "PERMISSION";
+
+    // Attribute names of the XML layout. The name attribute is common to resources, roles and
+    // permissions; the others occur on the resource only.
+    private static final String NAME_ATTRIBUTE = "name";
+
+    private static final String DISPLAY_NAME_ATTRIBUTE = "displayname";
+
+    private static final String CLIENT_ID_ATTRIBUTE = "clientid";
+
+    private static final String CATEGORY_ATTRIBUTE = "category";
+
+    private static final String OWNER_ATTRIBUTE = "owner";
+
+    private static final String OWNER_ID_ATTRIBUTE = "ownerid";
+
     private String name_;
 
     private String displayName_;
@@ -66,42 +93,27 @@
     }
 
     public FMEApplicationResource(Node node) {
-        this(node.valueOf("@name"), node.valueOf("@displayname"), node
-                .valueOf("@clientid"), node.valueOf("@category"), node.valueOf("@owner"));
+        this(readAttribute(node, NAME_ATTRIBUTE),
+                readAttribute(node, DISPLAY_NAME_ATTRIBUTE),
+                readAttribute(node, CLIENT_ID_ATTRIBUTE),
+                readAttribute(node, CATEGORY_ATTRIBUTE),
+                readAttribute(node, OWNER_ATTRIBUTE));
         // The owner ID is optional: an absent or empty attribute leaves it null, while a present
         // value must be a valid UUID string or UUID.fromString throws IllegalArgumentException.
-        if (!node.valueOf("@ownerid").isEmpty())
-            ownerID_ = UUID.fromString(node.valueOf("@ownerid"));
+        String ownerID = readAttribute(node, OWNER_ID_ATTRIBUTE);
+        if (!ownerID.isEmpty())
+            ownerID_ = UUID.fromString(ownerID);
         // The element's presence alone, even with no children, gives the resource its own list. An
         // empty ASSIGNEDPERMISSIONS therefore yields an empty list rather than null and stops
         // getAssignedPermissions() from falling back to the roles.
-        if (node.selectSingleNode("./ASSIGNEDPERMISSIONS") != null) {
-            permissions_ = new ArrayList<String>();
-            for (Node permissionNode : node.selectNodes("./ASSIGNEDPERMISSIONS/PERMISSION"))
-                permissions_.add(permissionNode.valueOf("@name"));
-        }
+        if (node.selectSingleNode(childPath(ASSIGNED_PERMISSIONS_ELEMENT)) != null)
+            permissions_ = readPermissionNames(node);
         // Roles from every ASSIGNEDROLES element go into one map, and a repeated role name
         // replaces the earlier entry.
-        List<Node> rolesNodes = node.selectNodes("./ASSIGNEDROLES");
-        for (Node rolesNode : rolesNodes) {
-            List<Node> roleNodes = rolesNode.selectNodes("./ROLE");
-            for (Node roleNode : roleNodes) {
-                String roleName = roleNode.valueOf("@name");
-                List<String> permissionNames = new ArrayList<String>();
-
-                List<Node> permissionsNodes = roleNode
-                        .selectNodes("./ASSIGNEDPERMISSIONS");
-                for (Node permissionsNode : permissionsNodes) {
-                    List<Node> permissionNodes = permissionsNode
-                            .selectNodes("./PERMISSION");
-                    for (Node permissionNode : permissionNodes) {
-                        String permissionName = permissionNode.valueOf("@name");
-                        permissionNames.add(permissionName);
-                    }
-                }
-
-                assignedPermissions_.put(roleName, permissionNames);
-            }
+        List<Node> roleNodes = node.selectNodes(childPath(ASSIGNED_ROLES_ELEMENT, ROLE_ELEMENT));
+        for (Node roleNode : roleNodes) {
+            String roleName = readAttribute(roleNode, NAME_ATTRIBUTE);
+            assignedPermissions_.put(roleName, readPermissionNames(roleNode));
         }
     }
 
@@ -168,7 +180,7 @@
             Node appResourceNode) {
         FMEApplicationResource appResource = null;
 
-        Node node = appResourceNode.selectSingleNode("./APPRESOURCE");
+        Node node = appResourceNode.selectSingleNode(childPath(RESOURCE_ELEMENT));
         if (node != null) {
             appResource = new FMEApplicationResource(node);
         }
@@ -213,7 +225,7 @@
             Node appResourcesNode) {
         ArrayList<IFMEApplicationResource> appResources = new ArrayList<IFMEApplicationResource>();
 
-        List<Node> nodes = appResourcesNode.selectNodes("./APPRESOURCE");
+        List<Node> nodes = appResourcesNode.selectNodes(childPath(RESOURCE_ELEMENT));
         for (Node node : nodes) {
             FMEApplicationResource appResource = new FMEApplicationResource(node);
             appResources.add(appResource);
@@ -241,41 +253,75 @@
 		permissions_ = permissions;
 	}
 
+    /**
+     * Builds the XPath that leads from a node down through the given element names. Example:
+     * ASSIGNEDROLES and ROLE give ./ASSIGNEDROLES/ROLE.
+     */
+    private static String childPath(String... elementNames) {
+        StringBuilder path = new StringBuilder(".");
+        for (String elementName : elementNames)
+            path.append('/').append(elementName);
+        return path.toString();
+    }
+
+    /**
+     * Gives the value of an attribute of the node, or an empty string if it is absent.
+     */
+    private static String readAttribute(Node node, String attributeName) {
+        return node.valueOf("@" + attributeName);
+    }
+
+    /**
+     * Reads the permission names below a resource or role node, in document order and across all
+     * of its ASSIGNEDPERMISSIONS elements. The result is empty, never null, if there are none, so
+     * a caller that has to tell a missing element from an empty one must check for it first.
+     */
+    private static List<String> readPermissionNames(Node parent) {
+        List<String> permissionNames = new ArrayList<String>();
+        List<Node> permissionNodes = parent.selectNodes(
+                childPath(ASSIGNED_PERMISSIONS_ELEMENT, PERMISSION_ELEMENT));
+        for (Node permissionNode : permissionNodes)
+            permissionNames.add(readAttribute(permissionNode, NAME_ATTRIBUTE));
+        return permissionNames;
+    }
+
+    /**
+     * Counterpart of readPermissionNames. The ASSIGNEDPERMISSIONS element is always written, and
+     * stays empty if the list is null or empty.
+     */
+    private static void writePermissionNames(Element parent, List<String> permissionNames) {
+        Element permissionsElem = parent.addElement(ASSIGNED_PERMISSIONS_ELEMENT);
+        if (permissionNames == null)
+            return;
+        for (String permissionName : permissionNames)
+            permissionsElem.addElement(PERMISSION_ELEMENT).addAttribute(NAME_ATTRIBUTE, permissionName);
+    }
+
     static Element addElement(IFMEApplicationResource resource, Element root) {
-        Element elem = root.addElement("APPRESOURCE");
-        elem.addAttribute("name", resource.getName());
-        elem.addAttribute("displayname", resource.getDisplayName());
-        elem.addAttribute("clientid", resource.getClientID());
-        elem.addAttribute("category", resource.getCategory());
-        elem.addAttribute("owner", resource.getOwner());
+        Element elem = root.addElement(RESOURCE_ELEMENT);
+        elem.addAttribute(NAME_ATTRIBUTE, resource.getName());
+        elem.addAttribute(DISPLAY_NAME_ATTRIBUTE, resource.getDisplayName());
+        elem.addAttribute(CLIENT_ID_ATTRIBUTE, resource.getClientID());
+        elem.addAttribute(CATEGORY_ATTRIBUTE, resource.getCategory());
+        elem.addAttribute(OWNER_ATTRIBUTE, resource.getOwner());
         if (resource.getOwnerID() != null)
-            elem.addAttribute("ownerid", resource.getOwnerID().toString());
+            elem.addAttribute(OWNER_ID_ATTRIBUTE, resource.getOwnerID().toString());
         // Only this class exposes its own list, so other IFMEApplicationResource implementations
         // are written without an ASSIGNEDPERMISSIONS child.
-        if (resource instanceof FMEApplicationResource && ((FMEApplicationResource) resource).permissions_ != null) {
-            Element permissionsElem = elem.addElement("ASSIGNEDPERMISSIONS");
-            for (String permissionName : ((FMEApplicationResource) resource).permissions_)
-                permissionsElem.addElement("PERMISSION").addAttribute("name", permissionName);
-        }
+        if (resource instanceof FMEApplicationResource && ((FMEApplicationResource) resource).permissions_ != null)
+            writePermissionNames(elem, ((FMEApplicationResource) resource).permissions_);
 
         // Add the assigned roles.
-        Element assignedRolesElem = elem.addElement("ASSIGNEDROLES");
+        Element assignedRolesElem = elem.addElement(ASSIGNED_ROLES_ELEMENT);
         List<String> assignedRoles = resource.getAssignedUserRoles();
         for (String roleName : assignedRoles) {
-            Element assignedRoleElem = assignedRolesElem.addElement("ROLE");
-            assignedRoleElem.addAttribute("name", roleName);
-
-            // Add the assigned permissions for the role.
-            Element assignedPermissionsElem = assignedRoleElem.addElement("ASSIGNEDPERMISSIONS");
-            List<String> assignedPermissions = resource.getAssignedPermissions(roleName);
-            // Null marks a role stored with an empty list. The empty ASSIGNEDPERMISSIONS element
-            // still written for it decodes back to an empty list, which keeps the round trip.
-            if (assignedPermissions != null) {
-                for (String permissionName : assignedPermissions) {
-                    Element assignedPermissionElem = assignedPermissionsElem.addElement("PERMISSION");
-                    assignedPermissionElem.addAttribute("name", permissionName);
-                }
-            }
+            Element assignedRoleElem = assignedRolesElem.addElement(ROLE_ELEMENT);
+            assignedRoleElem.addAttribute(NAME_ATTRIBUTE, roleName);
+
+            // Add the assigned permissions for the role. Null marks a role stored with an empty
+            // list. The empty ASSIGNEDPERMISSIONS element still written for it decodes back to an
+            // empty list, which keeps the round trip.
+            writePermissionNames(assignedRoleElem, resource.getAssignedPermissions(roleName));
         }
 
         return elem;
